When memory runs short while loading a picture, the loaders give up at once, although a smaller version would often fit. Loading by Uri or path then returns null, loading by URL lets the OutOfMemoryError escape to the caller, and in all three an error while scaling to the requested width escapes too. A loader that runs out of memory should fall back to a smaller version of the picture, even if that ends up narrower than requested. If reasonable attempts still fail, every loader should log it and return null. Pictures that load today must come out unchanged.

Each of the three loaders settles a sample size first, switches inJustDecodeBounds off, and makes exactly one attempt at the pixels. The class comment says inSampleSize is raised only while the reported size is over 3000, so a picture just under that limit is decoded in full. At four bytes per pixel that is tens of megabytes in one allocation, which a small heap may well refuse. Nothing in the code reacts to that refusal by asking for less.

What happens next depends on the loader. The Uri and path versions catch OutOfMemoryError around the decode, log that the picture is too big and end up with null. The URL version has only a catch for IOException, so the error goes straight through to the caller. The callers I know of pass a head picture address and -1 as the width, so they want the picture unscaled and take the full cost of the decode.

Scaling is a second weak spot. compressImageSize builds a new bitmap while the decoded one is still held, so the peak is higher than during the decode alone. In the Uri and path versions that call sits after the try that handles the memory error, and in the URL version there is no handler at all. A picture that decodes but cannot be scaled therefore ends in an uncaught error, in all three.

The natural answer is the tool already in use here: double inSampleSize and decode again. Doubling halves both sides, so each attempt needs about a quarter of the memory of the one before. I treat decode and scale as one attempt inside the same inner try, because a failure in either is cured by a smaller source. Merely adding a catch to the URL version would stop the error from escaping, but it would still throw away a picture that could have been loaded. Lowering the 3000 limit would shrink pictures that load without trouble today, which I do not want.

Take a 2800x2100 file with a requested width of 800. The full decode needs 23,520,000 bytes. If that fails today, the path loader logs and returns null. With the retry, the second attempt uses a sample size of 2 and decodes 1400x1050, which needs 5,880,000 bytes, and scaling then gives 800x600. The caller gets the very size it asked for, and only some sharpness may be lost.

Take a 2400x2400 picture loaded by URL with -1. The first decode needs 23,040,000 bytes, and when that is refused today the caller receives an OutOfMemoryError. Afterwards the second attempt yields 1200x1200 at 5,760,000 bytes, returned without scaling because the target is not positive. A fallback can also come out narrower than requested: a 2800 wide picture with a target of 2000 comes back 1400 wide, since compressImageSize only shrinks. That is better than nothing, and the task accepts it.

The retries need an end. I allow three after the first attempt, so a picture that starts unsampled is tried at full size and then at 2, 4 and 8. By then each side is an eighth of the first attempt, and a heap that still refuses has a problem this class cannot solve. The shared helper then rethrows the error it was given, and the surrounding catch logs the same too-big message that the Uri and path versions already use. The URL version gains that catch, so it returns null as it already does when an IOException occurs.

Two details matter inside the loop. The bitmap variable has to be set to null when an attempt fails; otherwise a bitmap that decoded but could not be scaled stays reachable during the next decode, and could even be returned unscaled once the retries run out. The URL stream has to be closed and reopened for every attempt, because a failed decode may already have read part of it. If that reopening fails, the IOException handler logs it and the result is null, so I reword its comment to cover a failure between attempts.

The single loop also replaces the separate decode for pictures that needed no sampling. Those used null options, or none at all, and now pass opts with inJustDecodeBounds set to false and inSampleSize never set, which is a full-size decode with default settings. A decode that returns null is not retried, since an unreadable picture also gives null and would only be read again for nothing. The failure log for that case stays.

A test should pin down that a first attempt that succeeds gives the same dimensions as before, that one failure followed by success gives the halved picture scaled where the target still allows it, and that four failures give null from all three loaders with no error escaping. It should also force a failure in the scaling step alone. Provoking these errors reliably probably needs a stubbed BitmapFactory and Bitmap, because real heap limits differ between devices.

@@ -3,7 +3,9 @@
  * side is over 3000 pixels, then scales the result to a requested width. It can also write a
  * bitmap to external storage as JPEG. Each loader first decodes bounds only, raises inSampleSize
  * while the reported size is over 3000, and only then decodes pixels. compressImageSize then
- * shrinks the bitmap when the target width is positive and below the bitmap's width. The Uri
+ * shrinks the bitmap when the target width is positive and below the bitmap's width. If decoding
+ * or shrinking runs out of memory, the loader doubles inSampleSize and tries again, up to three
+ * times, and returns null if that does not help. The Uri
  * loader reopens its stream through decodeAndClose for every decode, and the URL loader reopens
  * the connection itself, because each decode uses up the stream.
  */
@@ -53,23 +55,30 @@
 					opts.inSampleSize=opts.inSampleSize<2?2:opts.inSampleSize*2;
 					bitmap=decodeAndClose(resolver,url,opts);
 				}
-				opts.inJustDecodeBounds=false;
-				bitmap=decodeAndClose(resolver,url,opts);
-			}else bitmap=decodeAndClose(resolver,url,null);
+			}
+			opts.inJustDecodeBounds=false;
+			for(int retry=0;;retry++){
+				try{
+					bitmap=decodeAndClose(resolver,url,opts);
+					if(bitmap!=null) bitmap=compressImageSize(nowWidth,bitmap);
+					break;
+				}catch(OutOfMemoryError e){
+					// Let go of a bitmap that decoded but could not be scaled.
+					bitmap=null;
+					raiseSampleSize(opts,retry,e);
+				}
+			}
 		}catch (FileNotFoundException e){
 			e.printStackTrace();
 			throw e;
 		}catch(OutOfMemoryError e){
-			// Bounds decodes never set bitmap, so running out of memory here leaves it null and
-			// the method returns null.
+			// The retries are used up and bitmap is null, so the method returns null.
 			Log.e("图片太大了！！！", "图片太大了！！！！");
 		}catch(Exception e){
 			throw e;
 		}
 
-		if(bitmap!=null){
-			bitmap=compressImageSize(nowWidth,bitmap);
-		}else{
+		if(bitmap==null){
 			Log.e("图片读取失败", "获取图片失败");
 		}
 		return bitmap;
@@ -94,18 +103,25 @@
 						opts.inSampleSize=opts.inSampleSize<2?2:opts.inSampleSize*2;
 						bitmap=BitmapFactory.decodeFile(path,opts);
 					}
-					opts.inJustDecodeBounds=false;
-					bitmap=BitmapFactory.decodeFile(path,opts);
-				}else bitmap=BitmapFactory.decodeFile(path);
+				}
+				opts.inJustDecodeBounds=false;
+				for(int retry=0;;retry++){
+					try{
+						bitmap=BitmapFactory.decodeFile(path,opts);
+						if(bitmap!=null) bitmap=compressImageSize(nowWidth,bitmap);
+						break;
+					}catch(OutOfMemoryError e){
+						bitmap=null;
+						raiseSampleSize(opts,retry,e);
+					}
+				}
 			}catch(OutOfMemoryError e){
 				Log.e("图片太大了！！！", "图片太大了！！！！");
 			}catch(Exception e){
 				throw e;
 			}
 	
-			if(bitmap!=null){
-				bitmap=compressImageSize(nowWidth,bitmap);
-			}else{
+			if(bitmap==null){
 				Log.e("图片读取失败", "获取图片失败");
 			}
 			return bitmap;
@@ -163,23 +179,28 @@
 					Log.d("O*********Height:  ",opts.outHeight+"");
 					Log.d("O*********Width:  ", opts.outWidth+"");
 				}
-				opts.inJustDecodeBounds=false;
+			}
+			opts.inJustDecodeBounds=false;
+			for(int retry=0;;retry++){
 				inStream.close();
 				inStream=imgUrl.openStream();
-				bitmap=BitmapFactory.decodeStream(inStream,null,opts);
-			}else{
-				inStream.close();
-				inStream=imgUrl.openStream();
-				bitmap=BitmapFactory.decodeStream(inStream);
-			}
-			if(bitmap!=null){
-				bitmap=compressImageSize(nowWidth, bitmap);
-			}else{
+				try{
+					bitmap=BitmapFactory.decodeStream(inStream,null,opts);
+					if(bitmap!=null) bitmap=compressImageSize(nowWidth, bitmap);
+					break;
+				}catch(OutOfMemoryError e){
+					bitmap=null;
+					raiseSampleSize(opts,retry,e);
+				}
+			}
+			if(bitmap==null){
 				Log.e("图片读取失败", "获取网络图片失败");
 			}
+		}catch(OutOfMemoryError e){
+			Log.e("图片太大了！！！", "图片太大了！！！！");
 		}catch(IOException e){
 			// IOExceptions are logged, not thrown. They can only come from opening or closing a
-			// stream before the pixel decode, so the result is then null.
+			// stream before a pixel decode has succeeded, so the result is then null.
 			Log.e("IOException", e.getMessage());
 		}finally {
 			if (inStream != null) {
@@ -222,6 +243,17 @@
 		}
 	}
 
+	private static final int MAX_MEMORY_RETRIES=3;
+
+	/**
+	 * Doubles the sample size after an attempt ran out of memory, so the next one needs about a
+	 * quarter as much. Throws e again once MAX_MEMORY_RETRIES retries have been made.
+	 */
+	private static void raiseSampleSize(BitmapFactory.Options opts,int retry,OutOfMemoryError e){
+		if(retry>=MAX_MEMORY_RETRIES) throw e;
+		opts.inSampleSize=opts.inSampleSize<2?2:opts.inSampleSize*2;
+	}
+
 	/**
 	 * A fresh stream is opened for each call and closed afterward, so one Uri can be decoded many
 	 * times. Null opts gives a default full decode.
